A chat message keeps its recipient type and delivery state as bare integers in the public `type` and `state` fields. Every caller that wants to know whether a message is a group message, or has been read, has to compare those integers against `rawValue()` codes by hand. Callers building a message must also remember to write the raw code rather than the enum. Messages should offer enum-typed reading and writing of both values, quick group and one-to-one checks, and a way to create a message with a given type and state. The stored integers, parsing and server format must stay exactly as they are.

Today `ChatMessage` stores two pieces of classification as plain ints. `type` defaults to `RecipientType.OneToOne.rawValue()`, and `state` defaults to `State.Recv.rawValue()`. Both enums already know how to go from a code to a constant through their static `parse(int)`, which returns null for unknown codes. They go the other way through `rawValue()`. The message class itself offers nothing on top of that, so the conversion logic lives at every call site.

That shows in how the rest of the program uses the class. The received-message handler asks `chatMessage.type == ChatMessage.RecipientType.Group.rawValue()`. The realm helper asks `message.state == ChatMessage.State.Read.rawValue()`. Each of these is correct, but it is easy to get wrong. Nothing stops someone from comparing `type` against a `State` code, or writing `message.state = 3` with a magic number. Comparing against the ordinal instead of the raw value would happen to work for `State`, which starts at 0, and fail for `RecipientType`, which starts at 1. The enums carry explicit values precisely because the codes are part of the server protocol. The message should be the thing that knows which enum each field holds.

The obvious alternative is to change the fields themselves to `RecipientType` and `State`. I am not doing that, for two reasons. First, the fields are public and read directly as ints elsewhere, and those reads have to keep compiling and returning what they return now. Second, `parse(JSONObject)` fills the fields with `dic.optInt("type", …)` and `dic.optInt("state", …)` without checking the range. A message whose `type` is 7 is accepted and carried along, and something further on, probably the new-message handling, decides what to do with it. An enum field could not hold 7 at all, so parsing would either have to drop such messages or invent a value, and that is a behaviour change nobody asked for. Keeping the ints as the single source of truth and adding typed views over them avoids both problems.

So the additions are accessors that sit on the int fields. `getRecipientType()` returns `RecipientType.parse(type)`, and `getState()` returns `State.parse(state)`. Both are marked `@Nullable`, matching the existing `parse` method and the enums' own contract that unknown codes give null. I deliberately do not map unknown codes to a default like `OneToOne`. That would make a corrupt type look like a valid private chat. The existing enum javadoc already tells callers to check for null, and the accessors pass that contract straight through.

The setters go the other way. `setRecipientType(RecipientType)` stores `recipientType.rawValue()` into `type`, and `setState(State)` stores the raw value into `state`. A null argument has no code to store. Silently ignoring it would hide a caller bug, and storing some sentinel would put an invalid code into a field that may later be sent or persisted. So both setters throw `IllegalArgumentException` for null, which is what the surrounding Java code would expect from a setter that cannot represent its input.

The boolean checks are small but remove most of the hand comparisons. `isGroup()` and `isOneToOne()` compare `type` against the respective raw values. For an unknown code such as 7, both return false. That is the honest answer and matches what the existing hand-written comparisons give today. `isInState(State)` compares `state` against the given state's raw value. It returns false rather than throwing when passed null, because a predicate asking "is it in no state" is simply false. With it, the realm helper's check could be written as `message.isInState(ChatMessage.State.Read)` without changing its result.

A second constructor, `ChatMessage(RecipientType, State)`, lets code that builds outgoing or synthetic messages set both values in one step. It delegates to the two setters, so the null rule is the same in one place. All other fields (`mid`, the IM IDs, `content`, `deleted`, `createdUnixTime`) keep their field-initializer defaults, because the constructor touches nothing else. The existing no-argument constructor stays. The chat kit builds an ack message with `new ChatMessage()` and then assigns `imSendId` and `imRecvId`, and that must keep working and keep getting the `OneToOne`/`Recv` defaults.

Two sets of comments need attention. The field comments for `type` and `state` only say "消息类型" and "消息状态". I am keeping those lines and adding a line under each that says the field holds the raw enum code and names the accessors that read and write it as the enum. The class header says the enums "map the integer codes stored in type and state". That is still true, but the header should also say that the message exposes typed accessors over those codes and that unknown codes read back as null. Otherwise the summary undersells what the class offers.

Walking through an example: take a message parsed from JSON with `"type": 2` and `"state": 4`. Under the present code, `type` is 2 and `state` is 4. A caller wanting to know whether it is a read group message writes two `rawValue()` comparisons. Under the new code the fields are still 2 and 4. `getRecipientType()` returns `Group`, `isGroup()` is true, `isOneToOne()` is false, `getState()` returns `Read`, and `isInState(State.Read)` is true.

Now take JSON with `"type": 7` and no `"state"` key. Today `parse` produces `type` 7 and `state` 3, since the fallback is `State.Recv.rawValue()`. After the change the fields are identical. `getRecipientType()` returns null, `isGroup()` and `isOneToOne()` are both false, `getState()` returns `Recv`, and `isInState(State.Recv)` is true. Nothing in `parse` changes, so the set of accepted and rejected records is exactly as before.

For a constructed message, `new ChatMessage(RecipientType.Group, State.Sending)` yields `type` 2 and `state` 1, with empty IDs, an empty `JSONObject` content and the current Unix seconds as time. `new ChatMessage(null, State.Sent)` throws `IllegalArgumentException` from `setRecipientType` before `state` is touched. I am fine with that, since the object is never handed out.

I am not touching `toString`, which keeps printing the raw ints. Switching it to enum names would change the log output that someone might grep for, and the task is about typed access, not presentation. `nameForServer` and both enum `parse` methods also stay as they are, because they define the wire mapping.

One naming point needs care: the field is called `state` and the enum is `State`, so in `setState` I name the parameter `newState`. That keeps the assignment `state = newState.rawValue()` unambiguous. In the constructor the parameter is `state` and is passed straight to `setState(state)`, which is fine, because the call receives the parameter rather than the field. The method name `getState()` and the enum type `State` live in different namespaces, so there is no clash.

Tests should pin down the round trip for every constant: `setRecipientType(x)` followed by `getRecipientType()` gives `x`, and likewise for all five states. They should check that out-of-range codes written directly to the fields (type 0 and 3, state -1 and 5) read back as null through the getters. They should check that `isGroup`/`isOneToOne` are both false for such codes, that `isInState(null)` is false, and that both setters and the two-argument constructor throw on null. A further test should confirm that `new ChatMessage()` still has `OneToOne` and `Recv` through the new getters, so the defaults are covered by the typed view as well.

@@ -3,7 +3,8 @@
  * one-to-one type, Recv state, and creation time in Unix seconds. parse builds instances from
  * server JSON. The enums map the integer codes stored in type and state, and RecipientType also
  * gives the name sent to the server. parse rejects records missing an ID or content, so every
- * parsed message has a non-empty mid, send ID and receive ID.
+ * parsed message has a non-empty mid, send ID and receive ID. The message also offers typed
+ * accessors over type and state; codes the enums do not know read back as null.
  */
 package com.miveto.momo.fayeim.chat;
 
@@ -110,8 +111,10 @@
     // 消息主体内容
     public JSONObject content = new JSONObject();
     // 消息类型
+    // Raw RecipientType code; getRecipientType() and setRecipientType() read and write it as the enum.
     public int type = RecipientType.OneToOne.rawValue();
     // 消息状态
+    // Raw State code; getState() and setState() read and write it as the enum.
     public int state = State.Recv.rawValue();
     // 是否已删除
     public boolean deleted = false;
@@ -121,12 +124,72 @@
     public ChatMessage() {
     }
 
+    /**
+     * Creates a message of the given recipient type and state; all other fields keep their
+     * defaults. Both arguments must be non-null.
+     */
+    public ChatMessage(RecipientType recipientType, State state) {
+        setRecipientType(recipientType);
+        setState(state);
+    }
+
     public String sendUserID() {
         return Utils.convertToUserID(imSendId);
     }
 
     public String recvUserID() {
         return Utils.convertToUserID(imRecvId);
+    }
+
+    /**
+     * Returns the recipient type stored in type, or null when the code is neither 1 nor 2.
+     */
+    @Nullable
+    public RecipientType getRecipientType() {
+        return RecipientType.parse(type);
+    }
+
+    /**
+     * Stores the raw code of the given recipient type in type.
+     */
+    public void setRecipientType(RecipientType recipientType) {
+        if (recipientType == null) {
+            throw new IllegalArgumentException("recipientType must not be null");
+        }
+        type = recipientType.rawValue();
+    }
+
+    public boolean isOneToOne() {
+        return type == RecipientType.OneToOne.rawValue();
+    }
+
+    public boolean isGroup() {
+        return type == RecipientType.Group.rawValue();
+    }
+
+    /**
+     * Returns the state stored in state, or null when the code is not one of the State codes.
+     */
+    @Nullable
+    public State getState() {
+        return State.parse(state);
+    }
+
+    /**
+     * Stores the raw code of the given state in state.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        state = newState.rawValue();
+    }
+
+    /**
+     * True when the stored state code equals the given state's code; false for a null state.
+     */
+    public boolean isInState(State expected) {
+        return expected != null && state == expected.rawValue();
     }
 
     /**
